The login always waits a fixed ten seconds for each reply of the server before giving up with -3. Nothing in the settings can change that, although the user name, password and RSA key all come from there. That is too long when testing against a local server that never answers, and may be too short on a slow link. The wait per reply should be settable in the login settings under login.timeout, in milliseconds. When the key is missing, or is not a positive whole number, the current ten-second wait should stay.

Today the wait is hard-wired. `read` computes its deadline as `System.currentTimeMillis() + TIMEOUT_MILLIS`, polls `connection.hasAvailable(count)` every 5 ms, and throws `SocketTimeoutException` once the deadline passes. `login` catches that and returns -3. `login` calls `read` three times: for the two-byte challenge size, for the challenge itself, and for the one-byte response. All three use the same 10000 ms constant. Meanwhile `login` already receives a `Properties` object and takes the user name, password, RSA modulus and exponent from it. The timeout is the one part of the exchange that the caller cannot tune.

I want the timeout to come from the same settings, under the key login.timeout, measured in milliseconds like the constant. A small static helper will read the property, trim it, parse it with `Integer.parseInt`, and return it only if it is positive. Otherwise it returns `TIMEOUT_MILLIS`. A missing key, text that does not parse, zero and negative values all fall back to the present ten seconds, so every existing settings file behaves exactly as before.

I considered turning `TIMEOUT_MILLIS` into a mutable static that a caller sets. I rejected it. That would repeat the pattern of `state` and `setState`, and the value would leak between logins and between tests. Passing the value down keeps it tied to the settings the login already uses. So `read` gains an overload that takes the timeout as a parameter and holds the polling loop. The two-argument `read` stays and simply delegates with `TIMEOUT_MILLIS`, so any other code calling it keeps the same behaviour and signature.

Inside `login`, I read the timeout once at the start into a local named `millis` and pass it to all three reads. It must cover all three, not just the final response. A server that accepts the connection but never sends the challenge should time out on the same schedule as one that never sends the response. The value is per reply, not for the whole exchange, which matches how the constant is applied today and how the javadoc already describes it ("for each reply").

On edge cases: a very large value such as 2147483647 cannot overflow, because it is added to a `long`. Surrounding whitespace is trimmed, so " 3000 " means 3000 ms. Rejecting zero matters. With zero the deadline would equal the current time, and any read not already satisfied would fail almost at once, which would look like a broken server rather than a misconfiguration. The interrupt path still maps to `SocketTimeoutException`, and through it to -3, unchanged.

Two examples. First, settings without login.timeout, connected to a server that sends nothing after the first byte. Under the present lines `login` returns -3 after roughly 10000 ms, and under the new lines the helper returns `TIMEOUT_MILLIS` and the result is the same -3 after roughly 10000 ms. Second, the same server with login.timeout=500. Under the present lines the key is ignored and the wait is still about 10000 ms. Under the new lines the wait on the challenge-size read is about 500 ms before -3. With login.timeout=abc or -1, both versions wait about 10000 ms.

The comments need updating too. The javadoc on `TIMEOUT_MILLIS` says it is the time the login waits, which becomes true only by default. The `login` javadoc should name the login.timeout setting next to the -3 case, since it lists every other setting the method reads. The existing `read` comment stays accurate for the two-argument form, and the new overload gets its own.

The existing login tests, which expect 22 and then 2, should pass unchanged because they probably set no login.timeout. A new test should open a connection to a server that accepts but stays silent. It should set login.timeout to a small value and assert -3 well before ten seconds have passed. Direct checks on the helper should pin the fallback: missing key, "abc", "0" and "-5" give 10000, and " 250 " gives 250.

@@ -14,7 +14,7 @@
 
    public static int state;
 
-   /** Milliseconds the login waits for each reply of the server. */
+   /** Milliseconds the login waits for each reply of the server, unless the settings name another (login.timeout). */
    static final int TIMEOUT_MILLIS = 10000;
 
    /** Makes the cipher keys of each login. */
@@ -22,7 +22,8 @@
 
    /**
     * Logs in on a new game connection and returns the server's login response (2: logged in; -3
-    * when a reply does not come in time, -2 when the connection fails). It sends the connection's
+    * when a reply does not come in time, -2 when the connection fails). Each reply is awaited for
+    * the milliseconds the settings name, login.timeout, else TIMEOUT_MILLIS. It sends the connection's
     * first byte (client.GAME_CONNECTION); the server answers with its proof-of-work challenge (a
     * short size, then the challenge as CacheKey reads it), which BitOffsetFinder solves; then the
     * login block goes out after its size (a short): the proof (a long), the RSA block (a short
@@ -34,8 +35,9 @@
     */
    static int login(BufferedConnection connection, Properties settings, int[] keys) {
       try {
+         int millis = timeout(settings);
          connection.write(new byte[]{client.GAME_CONNECTION}, 0, 1);
-         Buffer challenge = read(connection, read(connection, 2).readUShort());
+         Buffer challenge = read(connection, read(connection, 2, millis).readUShort(), millis);
          Buffer proof = new BitOffsetFinder().findMatchingPosition(challenge);
 
          Buffer block = new Buffer(100);
@@ -57,7 +59,7 @@
          packet.array[0] = (byte)(packet.offset - 2 >> 8);
          packet.array[1] = (byte)(packet.offset - 2);
          connection.write(packet.array, 0, packet.offset);
-         return read(connection, 1).readUByte();
+         return read(connection, 1, millis).readUByte();
       } catch (SocketTimeoutException e) {
          return -3;
       } catch (IOException e) {
@@ -65,9 +67,33 @@
       }
    }
 
+   /**
+    * The milliseconds the login waits for each reply of the server: login.timeout when the
+    * settings hold a positive whole number there, else TIMEOUT_MILLIS.
+    */
+   static int timeout(Properties settings) {
+      String value = settings.getProperty("login.timeout");
+      if (value != null) {
+         try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+               return millis;
+            }
+         } catch (NumberFormatException e) {
+            // Not a number: the default below applies.
+         }
+      }
+      return TIMEOUT_MILLIS;
+   }
+
    /** The next count bytes of the connection, waiting up to TIMEOUT_MILLIS for them. */
    static Buffer read(BufferedConnection connection, int count) throws IOException {
-      long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+      return read(connection, count, TIMEOUT_MILLIS);
+   }
+
+   /** The next count bytes of the connection, waiting up to timeoutMillis for them. */
+   static Buffer read(BufferedConnection connection, int count, int timeoutMillis) throws IOException {
+      long end = System.currentTimeMillis() + timeoutMillis;
       while (!connection.hasAvailable(count)) {
          if (System.currentTimeMillis() > end) {
             throw new SocketTimeoutException();
